When the program switcher helper hits a bad state, it either crashes or says too little. Triggering the linktree weblabs before the local data controller is created throws an uninitialized property exception, and a config without a data processor is skipped silently. The localization fallback logs the same text whichever value is missing. Reading programs gives no hint when the first section's items are missing or when items are discarded. An early trigger should be harmless, and each of these cases should log an error saying what went wrong. Returned values must stay as they are.

The most serious weakness is in triggerLinktreeWeblabs. It reads rdcConfig.dataProcessor directly, and rdcConfig is a lateinit property that only createAppLocalDataController assigns. A caller that arrives too early gets an UninitializedPropertyAccessException, which names the property but not the step that was skipped. If the property is assigned but dataProcessor is null, the method returns without a trace. So one kind of "not ready" crashes and the other is invisible, although neither leaves the method anything useful to do.

I want both cases to end the same way: an error in the log, then a return. The method already treats a null processor as a reason to do nothing, so extending that to a missing config fits its existing contract. I considered throwing an IllegalStateException with a better message, but that would still bring down the caller over a trigger that can simply be skipped. Making rdcConfig nullable would also work, but the isInitialized check on the lateinit property does the job without changing the property's type or how it is assigned. The two messages have to differ, because one points to call order and the other to the config itself.

The second weakness is in buildCurrentContext. The fallback branch is entered when marketplace or uiLocale is null, and it then overwrites both. The error is logged after the overwrite with fixed text, "Unable to fetch marketplace or locale from localization services". By then the information about which value was null is gone. The text also does not mention that the US values are now in use, which matters because a valid locale is discarded when only the marketplace is missing.

I work out the missing part with a when expression before the assignments and log at that point. Inside the branch at least one value is null, so a non-null marketplace means the locale is missing, a non-null uiLocale means the marketplace is missing, and otherwise both are. Take a marketplace that is present and a null uiLocale. Today the log has the fixed sentence; with the change it says "Unable to fetch locale from localization services, using the US marketplace and en_US instead". I keep replacing both values together, since mixing a fetched value with a default would change the resulting context, and that is a separate decision.

The third weakness is in readProgramItemsFromPage. The safe-call chain that starts at page.sections turns a missing first section or a null items into null without logging. It also filters out every item that is not a ProgramSwitcherRDCItem, equally silently. A switcher that comes up short because the items have an unexpected type therefore looks the same as one that was configured with fewer programs.

Splitting the chain lets me report each case where it occurs. With three items of which one is a ProgramSwitcherRDCItem, the present code returns a one-item list and logs nothing. The new code returns the same one-item list and logs that 2 of 3 items were dropped. With two items and no match, the result is still an empty list, but the log now says 2 of 2. If items is an empty list, the dropped count is 0 and nothing is logged, because nothing was discarded. ProgramSwitcherLocalDataController uses the result of this method, so the nullable list type, the null result and the ArrayList copy all stay.

All the new messages go through DebugUtil.Log.e with TAG, the call the localization fallback already makes. I add no metric for the new cases, because new marker names would probably need agreement with whoever consumes them. The comment on rdcConfig says that triggerLinktreeWeblabs reads it early and throws, and the comment on the method says that the controller must exist first. Both become wrong, so they have to change along with the behaviour.

A test should pin down that an early triggerLinktreeWeblabs call returns normally, and that a config with a processor still has its trigger called once. Because rdcConfig lives in an object, the early case has to run before anything in the same process creates the controller. For the localization fallback, three cases are enough: marketplace missing, locale missing and both missing, each checked for its message and for the US values. For reading programs, I would cover null items, a mixed list and a list where everything matches, with no dropped-items message in the last one.

@@ -26,8 +26,8 @@
     private const val GROUP_NAME: String = "ContextSwitcher"
 
     /**
-     * Assigned only by createAppLocalDataController; reading it earlier, as triggerLinktreeWeblabs
-     * does, throws UninitializedPropertyAccessException.
+     * Assigned only by createAppLocalDataController; reading it earlier throws
+     * UninitializedPropertyAccessException, so triggerLinktreeWeblabs checks isInitialized first.
      */
     private lateinit var rdcConfig: ProgramSwitcherRDCConfig
 
@@ -60,14 +60,20 @@
     }
 
     /**
-     * Requires createAppLocalDataController to have run first; does nothing when the config has no
-     * data processor.
+     * Only logs an error when createAppLocalDataController has not run yet or when the config has
+     * no data processor.
      */
     fun triggerLinktreeWeblabs() {
+        if (!::rdcConfig.isInitialized) {
+            DebugUtil.Log.e(TAG, "Linktree weblabs not triggered: createAppLocalDataController has not run yet")
+            return
+        }
         val processor = rdcConfig.dataProcessor
-        if (processor != null) {
-            processor.triggerProgramSwitcherLinktreeWeblabs()
+        if (processor == null) {
+            DebugUtil.Log.e(TAG, "Linktree weblabs not triggered: the RDC config has no data processor")
+            return
         }
+        processor.triggerProgramSwitcherLinktreeWeblabs()
     }
 
     fun createRemoteRDCConfig(context: Context): ProgramSwitcherRDCConfig {
@@ -103,9 +109,19 @@
         if (marketplace == null || uiLocale == null) {
             // it will only happen if everything is broken
             // we will set it to US so the app can continue. But nothing else will probably work anyway.
+            // Work out what is missing before both values are overwritten below.
+            val missing = when {
+                marketplace != null -> "locale"
+                uiLocale != null -> "marketplace"
+                else -> "marketplace and locale"
+            }
+            DebugUtil.Log.e(
+                TAG,
+                "Unable to fetch $missing from localization services, " +
+                    "using the US marketplace and ${Locale.US} instead",
+            )
             marketplace = localizationService.getMarketplaceForName("US")
             uiLocale = Locale.US
-            DebugUtil.Log.e(TAG, "Unable to fetch marketplace or locale from localization services")
         }
         return DataRequestContext(
             marketplace,
@@ -133,10 +149,17 @@
 
         // Only the first section is read and items of other types are dropped; e.g. three items
         // with one ProgramSwitcherRDCItem yield a one-item list.
-        return page.sections
-            .getOrNull(0)
-            ?.items
-            ?.filterIsInstance<ProgramSwitcherRDCItem>()
-            ?.let { ArrayList(it) }
+        val items = page.sections.getOrNull(0)?.items
+        if (items == null) {
+            DebugUtil.Log.e(TAG, "First page section is missing or has no item list")
+            return null
+        }
+
+        val programItems = ArrayList(items.filterIsInstance<ProgramSwitcherRDCItem>())
+        val droppedCount = items.size - programItems.size
+        if (droppedCount > 0) {
+            DebugUtil.Log.e(TAG, "Dropped $droppedCount of ${items.size} items that are not program items")
+        }
+        return programItems
     }
 }
